When a user clears the tool on a tool transaction, only the rotating asset is reset. The Outside flag, debit and credit accounts, tool rate and planned hours of the former tool stay behind, so a line without a tool still carries its costs. Clearing the tool should empty these fields and turn Outside off, but keep any value that has been changed since the tool was chosen. The quantity locked by a rotating tool should also become editable again, keeping its number, when the tool is cleared or replaced by a non-rotating one.

The header comment says what this listener is for: once a tool is chosen, action derives the rotating-asset requirements, the quantity, the Outside flag, both GL accounts, and the tool rate and hours. The reverse step is much thinner. When the item is cleared, the lines just before the return lift the two required flags on the rotating asset, empty rotassetnum and leave. Nothing there touches the accounts, the rate, the hours, Outside or the quantity.

The result is a half-reset record. Say the planned tool row gives 3 hours at a rate of 12.5, and the owning work order's glaccount, 6000-100, lands in gldebitacct. If the user then empties the tool, the present branch clears the asset and returns, so the line still shows 3 hours, 12.5 and 6000-100 with no tool behind them. Under the new lines hours, rate and debit account all become empty, because each still holds exactly what the tool gave it.

The quantity has a related gap. Choosing a rotating tool sets toolqty to 1 and raises the READONLY flag on it. The branch for a non-rotating tool lifts the required flags and empties the asset, yet never lowers that READONLY flag, and neither does the clearing branch. A user who picks a rotating tool by mistake and then picks an ordinary one is left with a quantity fixed at 1, although the reason for the lock is gone.

The blunt cure would be to null every dependent field whenever the item is empty. I decide against it because those fields are not solely the listener's property. A user may have typed another debit account after choosing the tool, and some other field's handling probably writes to the accounts or the rate as well. Throwing such a value away would be a new annoyance in place of the old one, so the reset has to tell a derived value from one that somebody changed.

I therefore have the listener remember, per attribute, the text of the value right after it wrote it. On clearing, a field is withdrawn only if its current text still equals the remembered text. Comparing through getString on both sides avoids separate handling for flags, numbers and accounts, and the same formatting applies to both readings. If the debit account was derived as 6000-100 and the user changed it to 6200-300, the two differ and 6200-300 stays.

The debit account needs care about when it is remembered. With no organization info, it is written only when the transaction's wonum matches the owner's, so there is a path on which the tool leaves it alone. Remembering it unconditionally at the end of action would claim an account the tool never supplied, and clearing would then erase it. So I note it directly beside each of the two writes, the work order's glaccount and the merged account.

The hours are similar: they are written only when a planned tool row is found, so they are noted inside that block. If there is no plan, hours entered by hand are not remembered and survive the clearing. Outside, the credit account and the rate are settled for every chosen tool, so one loop at the end of action covers them. Placing it after the plan block matters for the rate, because the planned rate overrides whatever was there before.

A remembered value can be empty, for example when the tool has no rate to offer. That needs no special path. If the field is still empty on clearing, it is set to null again, and if someone has filled it in meanwhile, the text differs from the empty string and the entry is kept. Outside is the one field that is not nulled: it is a flag, so it goes back to false.

Resetting a field may set off that field's own handling, which could in turn alter another field on the same record. If I compared and reset in a single pass, such a side effect could make a later field look changed by the user. I first collect the names of all fields that still stand as derived, then forget the remembered values, and only then reset the collected fields. This also means that nothing alters the map while it is being walked.

For the quantity I keep a simple boolean that becomes true when a rotating tool locks the field. Lowering READONLY without that check would be shorter, but it could open a quantity that was locked for some reason unrelated to the tool. With the boolean, a transaction on which this listener never fixed the quantity is left alone. One limit remains: if something else had locked the field before the rotating tool did, the release lifts that lock too. I accept this, though how else toolqty gets locked still has to be checked.

I leave the number in toolqty as it is. After a rotating tool is cleared the field shows 1 and can be edited, and replacing the tool with an ordinary one gives the same. One is a sensible starting quantity for either case, and emptying it would force an extra entry on someone who only swapped the tool. Nor do I restore what stood in the hours or the accounts before the tool was chosen. The derivation has always overwritten those, and empty is the honest state of a line without a tool.

Replacing one tool with another keeps its present derivation, apart from the released quantity. In particular, if the first tool has planned hours and the second has none, the hours stay, since this code only writes them when a plan row exists. They also stay remembered, so clearing the second tool later still withdraws them if nobody has altered them. Emptying hours during a replacement would change a result that people may depend on, so I keep it out.

The memory lives in the listener, which is constructed for one field value, so it belongs to one transaction. For a record loaded afresh nothing is remembered, and clearing its tool does no more than today. That is the safe direction, because without the memory I cannot tell derived values from entered ones. I should also confirm that an empty ToolHrs is acceptable to whatever computes the line cost; the rate is probably already allowed to be empty.

Tests should pin down the clearing of a planned tool with 3 hours at 12.5, expecting empty hours, rate and accounts and Outside false. A second case changes the debit account before clearing and expects it to survive while the others go. A third has no plan row and hours typed by hand, which must remain. For the lock, a rotating tool followed by a non-rotating one, and a rotating tool followed by clearing, should both leave toolqty at 1 and editable. A last case clears the tool on a transaction whose wonum differs from the owner's and without organization info, and expects the debit account untouched.

@@ -4,10 +4,16 @@
  * items with such a status. action then derives the dependent fields: rotating-asset requirements,
  * quantity, the Outside flag, debit and credit GL accounts, and tool rate and hours. Item set and
  * organization fall back to the user's insert profile in validate and getList when they are empty.
+ * Clearing the item withdraws the derived values that nobody has changed since, and opens the
+ * quantity that a rotating tool had fixed.
  */
 package psdi.app.tool;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import psdi.app.common.TransactionGLMerger;
 import psdi.app.workorder.WORemote;
@@ -25,6 +31,17 @@
 
 public class FldToolTransItemnum extends MAXTableDomain
 {
+    // Fields that are settled for every chosen tool. The debit account and the hours are not among
+    // them, because some tools leave those two unchanged.
+    private static final String[] ALWAYS_DERIVED =
+            { "Outside", "glcreditacct", "ToolRate" };
+
+    // The value each dependent field had right after it was derived from the tool, by attribute name.
+    private final Map<String, String> derivedValues = new LinkedHashMap<String, String>();
+
+    // True while the quantity is read-only because a rotating tool was chosen.
+    private boolean quantityFixed = false;
+
     /**
      * Constructs the field listener for the tool item number of a tool transaction.
      * 
@@ -70,6 +87,9 @@
             getMboValue().getMbo().setFieldFlag("rotassetnum", REQUIRED, false);
             getMboValue().getMbo().setFieldFlag("rotassetsite", REQUIRED, false);
             getMboValue().getMbo().setValueNull("rotassetnum", NOACCESSCHECK);
+            // the quantity lock and the values of the former tool go with it
+            releaseQuantity(getMboValue().getMbo());
+            withdrawDerivedValues(getMboValue().getMbo());
             return;
         }
 
@@ -83,10 +103,13 @@
             thisToolTrans.setFieldFlag("rotassetsite", REQUIRED, true);
             thisToolTrans.setValue("toolqty", 1, NOACCESSCHECK);
             thisToolTrans.setFieldFlag("toolqty", MboConstants.READONLY, true);
+            quantityFixed = true;
 
         }
         else
         {
+            // A quantity fixed by a previously chosen rotating tool can be entered again.
+            releaseQuantity(thisToolTrans);
 
             // A non-rotating tool has no asset, so any previously chosen one is cleared.
             thisToolTrans.setFieldFlag("rotassetnum", REQUIRED, false);
@@ -113,6 +136,7 @@
                     if (thisToolTrans.getString("wonum").equals(owner.getString("wonum")))
                     {
                         thisToolTrans.setValue("gldebitacct", owner.getString("glaccount"), NOACCESSCHECK);
+                        rememberDerivedValue(thisToolTrans, "gldebitacct");
                     }
                 }
             }
@@ -135,6 +159,7 @@
                 tglm.setWonum(thisToolTrans.getString("wonum"));
             }
             thisToolTrans.setValue("gldebitacct", tglm.getMergedDebitGLAccount(), NOACCESSCHECK);
+            rememberDerivedValue(thisToolTrans, "gldebitacct");
         }
 
         // The credit account is the item's control account only for a non-rotating tool that has
@@ -171,6 +196,70 @@
         {
             thisToolTrans.setValue("ToolHrs", wptool.getDouble("hours"), NOACCESSCHECK);
             thisToolTrans.setValue("ToolRate", wptool.getDouble("rate"), NOACCESSCHECK);
+            rememberDerivedValue(thisToolTrans, "ToolHrs");
+        }
+        // noted last, because the planned rate may have replaced the default one
+        for (String attribute : ALWAYS_DERIVED)
+        {
+            rememberDerivedValue(thisToolTrans, attribute);
+        }
+    }
+
+    /**
+     * Notes the present value of a field that has just been derived from the tool.
+     * 
+     * @param toolTrans - the tool transaction.
+     * @param attribute - the name of the derived field.
+     */
+    private void rememberDerivedValue(MboRemote toolTrans, String attribute) throws MXException, RemoteException
+    {
+        derivedValues.put(attribute, toolTrans.getString(attribute));
+    }
+
+    /**
+     * Resets the fields that still hold the value derived from the tool. A field that was changed
+     * after the tool was chosen keeps its value.
+     * 
+     * @param toolTrans - the tool transaction.
+     */
+    private void withdrawDerivedValues(MboRemote toolTrans) throws MXException, RemoteException
+    {
+        // All fields are compared before the first one is reset, so that a side effect of one
+        // reset is not mistaken for a change made by the user.
+        List<String> unchanged = new ArrayList<String>();
+        for (Map.Entry<String, String> derived : derivedValues.entrySet())
+        {
+            if (toolTrans.getString(derived.getKey()).equals(derived.getValue()))
+            {
+                unchanged.add(derived.getKey());
+            }
+        }
+        derivedValues.clear();
+
+        for (String attribute : unchanged)
+        {
+            if (attribute.equals("Outside"))
+            {
+                toolTrans.setValue(attribute, false, NOACCESSCHECK);
+            }
+            else
+            {
+                toolTrans.setValueNull(attribute, NOACCESSCHECK);
+            }
+        }
+    }
+
+    /**
+     * Makes the quantity editable again if a rotating tool had fixed it. The number itself stays.
+     * 
+     * @param toolTrans - the tool transaction.
+     */
+    private void releaseQuantity(MboRemote toolTrans) throws MXException, RemoteException
+    {
+        if (quantityFixed)
+        {
+            toolTrans.setFieldFlag("toolqty", MboConstants.READONLY, false);
+            quantityFixed = false;
         }
     }
 
